The relay driver always offers eight gates and eight reader ids, even when only some relays are wired, so an operator can pick a port that opens nothing. Let an installation state how many relays are in use, counted from port 1, through the system property eclub.velleman.relayCount. Without it, all eight stay on offer. A value other than 1 to 8 should be ignored with a warning.

Both getGateIds and getReaderIds return a literal list of the strings 1 to 8. Nothing about the installation enters into it, so a site with four doors on the board is still offered ports 5 to 8. Choosing one of those is a mistake that probably only shows up when somebody stands at a door that stays shut. The board itself is fine; what is missing is a way to tell the driver how much of it is wired.

A constructor argument looks like the obvious route, but it does not fit how the driver is created. The driver service registers it by class, and the relay device returns a driver built with the no-argument constructor, so a count passed to one instance would be unknown to the other. A fourth entry among the driver properties is no better: the ids are asked for on the driver, and neither id method takes any configured values. A system property is seen by every instance however it is made, and it leaves the public methods and the constructor alone.

The ids have to remain decimal port numbers, because the device parses a gate id into a relay number. I therefore keep the eight strings in one array and hand out the first part of it, which also means gates and readers cannot drift apart. With the property unset, both methods still give 1 to 8. With it set to 4, they give 1, 2, 3, 4, where today the setting has no effect and all eight come back. Each call copies the array before wrapping it, so a caller that overwrites an element of its list does not alter what the next caller gets.

Bad values need a decision. Zero, 9, a negative number or a word such as four cannot describe this board, and throwing from an id getter over a typing slip would be a harsh way to lose every gate. I fall back to the full set and log a warning that carries the property name and the rejected text. Surrounding spaces are harmless, so they are trimmed before the check. The property is read on each call, which means a bad value produces a warning each time the ids are requested; I accept that in exchange for having no state to keep. Only a leading run of ports can be expressed, so a site wired on ports 3 and 7 has to set 7 and still sees some idle ones.

Tests should pin the unset case at eight ids for both methods, 4 and 1 as shortened lists in order, 8 as the full list, and 0, 9 and a non-number as the full list again. They must restore the property afterwards. It still has to be checked how the rest of the client treats a saved gate whose id is above a newly lowered count.

@@ -31,6 +31,12 @@
 public class VellemanRelayDriver extends AbstractDriver implements ParentDriver {
     private static final Logger log = LoggerFactory.getLogger(VellemanRelayDriver.class);
 
+    // System property with the number of relays in use, counted from port 1. All eight are
+    // offered when it is not set.
+    private static final String RELAY_COUNT_KEY = "eclub.velleman.relayCount";
+
+    private static final String[] PORT_IDS = {"1", "2", "3", "4", "5", "6", "7", "8"};
+
 
     @Override
     public DriverInfo getDriverInfo() {
@@ -63,13 +69,27 @@
 
     public List<String> getGateIds() {
         // Ids 1 to 8 match the relay ports; the device parses a gate id into the relay number, so
-        // each id here must be a decimal port number.
-        return Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8");
+        // each id here must be a decimal port number. Only the relays in use are offered.
+        return getPortIdsInUse();
     }
 
     public List<String> getReaderIds() {
-        // Reader ids reuse the same eight numbers as the gates.
-        return Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8");
+        // Reader ids reuse the same numbers as the gates.
+        return getPortIdsInUse();
+    }
+
+    private static List<String> getPortIdsInUse() {
+        int count = PORT_IDS.length;
+        String setting = System.getProperty(RELAY_COUNT_KEY);
+        if (setting != null) {
+            if (setting.trim().matches("[1-8]")) {
+                count = Integer.parseInt(setting.trim());
+            } else {
+                log.warn("Ignoring {}={}, expected a whole number from 1 to 8", RELAY_COUNT_KEY, setting);
+            }
+        }
+        // A copy, so that callers cannot change the ids handed out later.
+        return Arrays.asList(Arrays.copyOf(PORT_IDS, count));
     }
 
     public SupportedPlatforms getSupportedPlatforms() {
